In the favorites list, a discount and a closed store are shown only by how the row looks: a struck-through price, a badge, a slanted ribbon and grey tints. Someone using a screen reader gets two prices with nothing to tell them apart, and no dependable word that the item is sold out. Every add button also sounds the same, whatever item it belongs to. Each row should be announced as one clear phrase covering name, sold-out state, current price, old price and modifiers. The add button should name its item and say when it is sold out. What is drawn on screen must not change.

The row carries two pieces of meaning that exist only as drawing. When oldPrice is above zero, the old price goes into its own text view under a StrikethroughSpan and the badge image becomes visible. When the current store key is in closedStores, the ribbon gets its text, and the image and add button are tinted. A sighted user reads all of that at once. None of it is phrased for someone who listens to the list.

The strikethrough is the clearest case. A span that draws a line through text does not alter the characters, so a screen reader most likely speaks the formatted old price exactly like the formatted current one. The listener hears two amounts and has to guess which applies. The badge beside it is an image made visible or hidden here, and no words are attached to it in this branch.

The ribbon is a SlantedTextView, a third-party widget that is given a string and then told to invalidate itself. It probably paints that string on its canvas and does not expose it as an ordinary text view would, so I should not rely on it being announced. Setting a content description works on any view, whatever the widget does internally, and it does not touch what is painted.

The add button has a different gap. Its text is set from the constructor and is the same for every row, while bind runs once per item. Someone moving from button to button hears the same phrase each time, with no link to the item it would add. The item name is already in the row by the time bind finishes, so the button can be described as its own text followed by that name, plus the sold-out words when they apply.

I want one phrase for the whole row. The row container is what receives the tap, and a content description on a tappable container is what a screen reader reads when focus lands there. That description takes the place of the collected child text, so it has to be complete: if I left the modifiers out, they would probably stop being announced with the row. It therefore covers name, sold-out state, price, old price and modifiers.

The order matters to a listener, who cannot skip ahead. The name comes first, then the sold-out words, because they decide whether the rest is worth hearing. The current price comes before the old one, and the old one carries a label. The modifiers come last since they can be the longest part. The old text order on screen stays as it is; only the spoken order is chosen here.

One way to build this is to collect local variables throughout bind and join them at the end. That is awkward, because bind has double parameters called price and oldPrice which hide the views of the same names, and the old-price text lives only inside its branch. Reading the finished state back from the views is simpler. Separate methods see the fields directly, and the phrase cannot disagree with what was just put into the row.

For that to work, the old-price view and the ribbon each hold their own description. The old price gets a translated label followed by the formatted amount, and the ribbon gets the same sold-out string it displays. This also helps if a screen reader focuses either view by itself. The row phrase then takes the descriptions of those two views and the plain text of the name, price and modifier views.

Reuse is the main risk. The present branches are careful to clear the old price text and hide the ribbon, so a recycled row does not look like its previous item. A description survives hiding a view, so both else branches must set it back to null. Otherwise a full-price item from an open store would look right and still be announced with the last item's old price or as sold out, which is worse than silence.

Take a favorite named Burger with price 4.0, oldPrice 5.0, an open store and the modifiers Cheese and Onion. Under the present lines the old-price view shows the formatted 5.0 struck through, and nothing here says it is the old one. Under the new lines, with no translations, the row description is "Burger", the formatted 4.0, "Old price" with the formatted 5.0, then "Cheese, Onion", all separated by a comma and a space. The button reads "Add to Bag, Burger".

Now reuse that row for Salad at 3.0, with oldPrice 0, no modifiers and the current store closed. The present lines clear the old price, hide the badge and show the ribbon with "SOLD OUT". The new lines do the same drawing, and the row description becomes "Salad, SOLD OUT" followed by the formatted 3.0. No old price is spoken and no trailing comma is left by the empty modifiers. The button reads "Add to Bag, Salad, SOLD OUT".

Joining needs one small rule: skip a part that is null or empty, and write the separator only when something precedes it. A null description is the normal state for an undiscounted or available row, so it has to be harmless. I keep this helper private to the spoken phrases and leave the building of the visible modifier text alone, because that text is not what is lacking and its handling of odd names should not shift by accident.

The label for the old price goes through the same translate call with a fallback that the sold-out text uses, under the key old_price. If the translations have no such entry, the English fallback should be spoken, so whoever maintains them will want to add it for other languages. The sold-out words reuse the existing key and need nothing new. The presenter implementation calls bind on the holder, and since the signature stays the same that call is unaffected; the only difference anyone can observe is the four descriptions.

A test should bind one holder twice, first with a discounted item at a closed store and then with a full-price item at an open one. After the first bind it should check the whole row phrase, including the order, and the button phrase. After the second it should check that neither the old price nor the sold-out words remain on any of the four views. An item without modifiers should end without a separator, and the visible old price should still carry its strikethrough.

@@ -4,8 +4,10 @@
  * add button for closed stores, and the comma-joined modifier names. The constructor binds the
  * views with ButterKnife before setting fonts and the add-button text, and bind then runs for each
  * item. The price, badge and sold-out states are set in both branches so a reused row does not
- * keep the previous item's look. Taps on the row and on the add button go to the
- * FavoritesPresenter given to the constructor. Of the FavoritesView callbacks, only
+ * keep the previous item's look. The discount and sold-out states are also put into words for
+ * screen readers, as content descriptions on the old price, the ribbon, the row and the add
+ * button; these are set or cleared on every bind too. Taps on the row and on the add button go to
+ * the FavoritesPresenter given to the constructor. Of the FavoritesView callbacks, only
  * setupTranslations and setupFonts do any work.
  */
 package com.ixravel.favorites;
@@ -170,11 +172,16 @@
             spanString.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), 0);
 
             this.oldPrice.setText(spanString);
+            // The strikethrough is only drawn, so the spoken text says that this is the old price.
+            this.oldPrice.setContentDescription(
+                    AppCache.getInstance().translate("old_price", "Old price") + " " + oldPriceText);
             this.oldPrice.setVisibility(View.VISIBLE);
 
             discountIndicator.setVisibility(View.VISIBLE);
         } else {
             this.oldPrice.setText(null);
+            // Hiding the view does not clear its description, and describeRow reads it.
+            this.oldPrice.setContentDescription(null);
             this.oldPrice.setVisibility(View.GONE);
 
             discountIndicator.setVisibility(View.GONE);
@@ -183,7 +190,11 @@
         // A row is sold out only when a current store key exists and is in closedStores; with no
         // store key the row is treated as available.
         if (AppCache.currentStoreKey() != null && closedStores.contains(AppCache.currentStoreKey())) {
-            stvSoldout.setText(AppCache.getInstance().translate("sold_out", "SOLD OUT"));
+            String soldOutText = AppCache.getInstance().translate("sold_out", "SOLD OUT");
+            stvSoldout.setText(soldOutText);
+            // The same words for screen readers; describeRow and describeAddButton read them back
+            // from the ribbon.
+            stvSoldout.setContentDescription(soldOutText);
             stvSoldout.postInvalidate();
             stvSoldout.setVisibility(View.VISIBLE);
 
@@ -194,6 +205,8 @@
             add.setEnabled(false);
         } else {
             stvSoldout.setVisibility(View.GONE);
+            // A null description is what marks the row as available for the spoken texts.
+            stvSoldout.setContentDescription(null);
             image.clearColorFilter();
             add.setBackgroundTintList(null);
             add.setBackgroundResource(R.drawable.background_add_to_bag);
@@ -238,6 +251,10 @@
         }
 
         extras.setText(modifiers);
+
+        // These come last because they read the finished state back from the views above.
+        favoriteContainer.setContentDescription(describeRow());
+        add.setContentDescription(describeAddButton());
     }
 
     public FavoriteViewHolder(FavoritesPresenter f, View itemView) {
@@ -330,4 +347,52 @@
         // Always returns null.
         return null;
     }
+
+    /**
+     * The phrase a screen reader speaks for the whole row. It replaces the separate texts of the
+     * row, so it has to hold all of them: name, sold-out state, price, old price and modifiers.
+     * The sold-out state comes right after the name because it matters most to a listener. For
+     * example, a discounted item at an open store gives "Burger, 4.00, Old price 5.00, Cheese",
+     * with the prices as PriceFormatter2 formats them.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, name.getText());
+        appendPart(description, stvSoldout.getContentDescription());
+        appendPart(description, price.getText());
+        appendPart(description, oldPrice.getContentDescription());
+        appendPart(description, extras.getText());
+
+        return description.toString();
+    }
+
+    /**
+     * The phrase a screen reader speaks for the add button. The button text is the same in every
+     * row, so the item name follows it, and then the sold-out words when the store is closed.
+     */
+    private String describeAddButton() {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, add.getText());
+        appendPart(description, name.getText());
+        appendPart(description, stvSoldout.getContentDescription());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken phrase, with ", " before it when text already exists. Null and
+     * empty parts are skipped, so a row without a discount or modifiers leaves no stray comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
